An icon drawable built from a spannable takes its size once, at construction, from whatever text size the off-screen TextView happens to have. After that the size of the icon cannot change. The only way to get a bigger or smaller icon is to build the spannable with its own size span and create a new drawable. The intrinsic width and height setters exist, but they only change the reported size, not the glyph. The drawable should let callers set the icon's font size afterwards, in pixels or in any standard unit, and read it back. Its intrinsic size should follow that new size so that hosts lay it out correctly.

Today the constructor wraps the spannable in a TextView that is never attached to a window. It measures that view with UNSPECIFIED specs, lays it out, and copies the measured width and height into mIntrinsicWidth and mIntrinsicHeight through setIntrinsicWidth and setIntrinsicHeight. The measured size comes from the TextView's base text size and from any size spans inside the spannable. After the constructor returns, nothing measures the view against its natural size again. draw re-measures with EXACTLY specs to the current bounds, but that only stretches the view's box to the bounds. It does not change how large the glyph is.

So the icon's size is fixed by whatever the TextView defaulted to when the drawable was built. The javadoc on the intrinsic setters already says the smallest useful size "Depends on font size", yet the class offers no way to change the font size. A caller who wants a 32dp icon instead of the default has to put an absolute size span into the spannable before calling the constructor. A caller who wants to resize an existing icon has to throw the drawable away and build a new one. The intrinsic setters look like a way out, but they are not. Calling setIntrinsicWidth(200) makes an ImageView reserve 200 pixels and stretch the view's box in draw, while the glyph stays at its old size in the top-left corner.

What I want is a pair of setters for the icon size. One takes pixels. The other takes a unit from TypedValue together with a value, matching the shape of TextView.setTextSize(int, float). I also want a getter that returns the current size in pixels. The unit-taking setter passes the value straight to textViewCanvas.setTextSize. It then re-measures the natural size, which updates the intrinsic size, and calls invalidateSelf so that whoever draws the drawable redraws it. The pixel setter just delegates with TypedValue.COMPLEX_UNIT_PX. The getter returns textViewCanvas.getTextSize(), which is always in pixels whatever unit was used to set it. The naming follows setIconColor, which already exists and is the other half of styling the icon after construction.

The re-measure step is exactly what the constructor does now. I'd rather not copy those six lines into a second place. I'll move them, with their comment about UNSPECIFIED specs, into a private helper, and have both the constructor and the size setter call it. The constructor's behaviour stays the same: the same measure, the same layout, the same two setter calls, now reached through one method call. Existing callers build the drawable and then set it on a menu item, an ImageView or a dialog button. They see no difference, because nothing new runs unless they call the new setters.

I considered adding a separate method that only recomputes the intrinsic size, so callers could change the text size through some other path and then refresh. That would mean exposing the TextView or its paint, which the class deliberately keeps private. It would also split one operation into two calls that must always go together. Another option was to scale the canvas in draw by the ratio of bounds to intrinsic size. That would enlarge the glyph, but it would blur the line between "the box is bigger" and "the font is bigger". It would also break the present contract, under which draw fills the bounds with the TextView at its own text size. Changing the text size on the view keeps font hinting and metrics correct, and it leaves draw untouched.

Spans need care. setTextSize changes the TextView's base size. An AbsoluteSizeSpan inside the spannable keeps its own size and ignores the new base. A RelativeSizeSpan scales from the new base. The setter's javadoc should say this, just as the comment in setIconColor already warns that spans carrying their own color keep it. For a plain icon spannable with only a typeface span, the new size applies fully.

The intrinsic-size javadocs also need a sentence. Once the icon size can change, a value put in by hand through setIntrinsicWidth or setIntrinsicHeight is no longer permanent: the next call to set the icon size recomputes it from the text. The comments should say so, otherwise a caller who sets both may be surprised. I won't change the setters themselves, since they are public and may be used elsewhere.

Hosts are an edge case. invalidateSelf only asks for a redraw. An ImageView probably notices that the drawable's intrinsic size has changed when it is invalidated, and reconfigures its bounds. That is worth checking on the lowest supported platform level. A TextView's compound drawables and a menu item's icon keep the bounds they were given, so a caller who resizes an icon already placed there probably needs to set it again. The common case is setting the size right after construction and before handing the drawable to any host, and that case has no such problem. The drawable's own bounds are left alone, as with every other setter here; hosts own them.

Take an example. Suppose the drawable is built from an icon spannable with no size span, and then setIconSize(TypedValue.COMPLEX_UNIT_DIP, 32) is called on a device with density 2. Under the present lines that call does not exist. The intrinsic size stays whatever the default text size produced, and the only fix is rebuilding the spannable. Under the new lines, textViewCanvas.setTextSize turns 32dp into 64 pixels, and getIconSize returns 64.0. The helper measures the view at its natural size for 64-pixel text, and getIntrinsicWidth and getIntrinsicHeight return those measured values. A second call, setIconSize(24f), sets 24 pixels directly, and the intrinsic size shrinks to match.

Nothing else in the file changes behaviour. draw still re-measures to the bounds with EXACTLY, translates to the bounds' corner and draws. setAlpha, setColorFilter and setIconColor still act on the paint. The paint's color and alpha survive a text-size change, because setTextSize only touches the size on that same paint. getOpacity stays TRANSLUCENT. The only new import is TypedValue, for the pixel unit constant used by the pixel overload.

A test should pin down four things. First, after setIconSize(px) the getter returns that pixel value. Second, the intrinsic height grows when the size grows and shrinks when it shrinks. Third, the unit overload with COMPLEX_UNIT_DIP returns the value multiplied by the display density. Fourth, an intrinsic width set by hand is replaced by the measured width after a size change. It should also check that a drawable built and never resized reports the same intrinsic size as before, which protects the constructor's behaviour through the move into the helper.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,14 +31,7 @@
 		textViewCanvas.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		textViewCanvas.setText(spannable);
 		
-		// UNSPECIFIED specs give the text's natural size, which becomes the intrinsic size that
-		// ImageView and compound-drawable layout use.
-		textViewCanvas.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
-		textViewCanvas.layout(0, 0, textViewCanvas.getMeasuredWidth(), textViewCanvas.getMeasuredHeight());
-		
-		setIntrinsicWidth(textViewCanvas.getMeasuredWidth());
-		setIntrinsicHeight(textViewCanvas.getMeasuredHeight());
+		measureIntrinsicSize();
 	}
 	
 	/**
@@ -52,8 +46,39 @@
 	}
 	
 	/**
+	 * Sets an icon size in pixels and recomputes the intrinsic size to fit it.
+	 * @param sizePx font size of the icon in pixels
+	 */
+	public void setIconSize(float sizePx)
+	{
+		setIconSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+	}
+	
+	/**
+	 * Sets an icon size in the given unit and recomputes the intrinsic size to fit it.
+	 * Spans that carry their own absolute size keep it; relative size spans scale from it.
+	 * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+	 * @param size font size of the icon in that unit
+	 */
+	public void setIconSize(int unit, float size)
+	{
+		textViewCanvas.setTextSize(unit, size);
+		measureIntrinsicSize();
+		invalidateSelf();
+	}
+	
+	/**
+	 * @return the current base font size of the icon in pixels
+	 */
+	public float getIconSize()
+	{
+		return textViewCanvas.getTextSize();
+	}
+	
+	/**
 	 * The smallest size the drawable needs to be so that it doesn't lose detail.
 	 * Depends on font size.
+	 * Recomputed from the text whenever the icon size is set.
 	 * @param width a width of the drawable
 	 */
 	public void setIntrinsicWidth(int width)
@@ -64,6 +89,7 @@
 	/**
 	 * The smallest size the drawable needs to be so that it doesn't lose detail.
 	 * Depends on font size.
+	 * Recomputed from the text whenever the icon size is set.
 	 * @param height a height of the drawable
 	 */
 	public void setIntrinsicHeight(int height)
@@ -115,5 +141,20 @@
 	public void setColorFilter(ColorFilter cf) {
 		textViewCanvas.getPaint().setColorFilter(cf);
 	}
+	
+	/**
+	 * Measures the text at its natural size and stores it as the intrinsic size.
+	 */
+	private void measureIntrinsicSize()
+	{
+		// UNSPECIFIED specs give the text's natural size, which becomes the intrinsic size that
+		// ImageView and compound-drawable layout use.
+		textViewCanvas.measure(View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+		textViewCanvas.layout(0, 0, textViewCanvas.getMeasuredWidth(), textViewCanvas.getMeasuredHeight());
+		
+		setIntrinsicWidth(textViewCanvas.getMeasuredWidth());
+		setIntrinsicHeight(textViewCanvas.getMeasuredHeight());
+	}
 
 }
